On the payment result page the hardware back key does nothing at all, even after the result has loaded and the button is ready. Parents who press back expect to leave the page, but they are stuck until they find the button. Once the page is ready, back should do exactly what the button does, including confirming a normal order. Before then it should stay ignored. Quick repeated presses must not trigger the action twice.

Today `onKeyDown` returns false for `KEYCODE_BACK` without calling super. The superclass never starts tracking the key, so the press is simply dropped. That is sensible while the order is still loading, because `btSelectCourse` is disabled and `orderData` only holds a placeholder. Once the button is enabled, though, the page already has a well-defined way to leave: `onSelectCourseClick`. It closes the page for free exchange, VIP and course cases, and confirms the order otherwise. `onPaySuccess` then closes the page after a confirmation. Blocking back at that point only frustrates the user.

I want back to route through `onSelectCourseClick(btSelectCourse)` instead of calling `finish()` directly. A plain finish would skip the `FinishPageEvent` post for free exchange, skip clearing the cached `from_course` flag, and skip confirming a normal order. The button handler is the one place that already encodes all of that, so reusing it keeps the two paths identical.

The button's enabled state is the natural readiness signal. It is false during a normal-order load and true once `showOrderData` runs or the free-exchange/VIP branch enables it. While it is disabled, I keep returning false exactly as now. I also keep returning false when `isFinishing()` is true. The member_weichat shortcut finishes the page without touching the views, and `orderData` is still null in that case. If the layout leaves the button enabled by default, a back press there would otherwise reach `confirmOrder` on a null order.

The button subscription uses `throttleFirst(1000, TimeUnit.MILLISECONDS)` so a double tap cannot send `confirmOrder` twice. Back needs the same protection. I record `event.getEventTime()` of the last handled press and swallow further presses within 1000 ms of it. I also swallow auto-repeat events (`getRepeatCount() > 0`) so that holding the key does not fire repeatedly. Handled and swallowed presses both return true once the page is ready, so nothing else reacts to them. Using the event's own timestamp avoids a new import and stays consistent with the uptime clock key events use. One remaining gap: a tap followed by a back press within a second is not throttled across the two paths. In the close-only cases the back press is ignored, because the tap already called `finish()` and `isFinishing()` is true. For confirmation, it is probably worth a follow-up if the presenter does not already guard against it.

For example, suppose the order has loaded and back arrives with event time 5000, while the last handled time is still 0. Today that returns false and nothing happens. Now it calls `onSelectCourseClick` and returns true. A second press at 5600 is 600 ms later, so it is consumed and ignored. A press at 6200 is handled again. If the button is still disabled, the method returns false as before. A test should cover four cases: the disabled state, the first press on an enabled page, a press within the window, and a finishing page.

@@ -103,6 +103,11 @@
     private String orderType;
     private boolean wxJump = false;
     OrderGift orderGift;
+    /**
+     * Event time of the last back press that was handled like a button tap; presses within a
+     * second of it are swallowed, matching the throttle on the button itself.
+     */
+    private long lastBackHandledAt = 0;
 
     @Override
     public void loadExtras(Bundle bundle) {
@@ -288,10 +293,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for the back key without calling super, so the superclass handling of that
-        // key is skipped.
+        // The superclass handling of the back key is always skipped. While the page is not ready
+        // (button disabled) or already finishing, the key is ignored by returning false; once it
+        // is ready, back behaves like a tap on the button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (isFinishing() || !btSelectCourse.isEnabled()) {
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long eventTime = event.getEventTime();
+            if (eventTime - lastBackHandledAt < 1000) {
+                return true;
+            }
+            lastBackHandledAt = eventTime;
+            onSelectCourseClick(btSelectCourse);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
